The translation button in the data-stream graph view is always hidden when the interface language is ZH, TW, HK, EN or CN, even when translation is enabled and the diagnose status allows it. Users running those interface languages may still see data item names in another language and want to translate them. Add an opt-in stored setting that offers the button for every language. The default behaviour stays as it is today.

When the task runs, the translation button is shown only if the diagnose status from `getDiagnoseContext().getDiagnoseStatue()` is above 1 and the `is_provides_translation` preference is on. Inside that branch a fixed chain of `equalsIgnoreCase` checks hides the button for ZH, TW, HK, EN and CN. The exclusion is hardcoded, so no stored setting can lift it. A technician who reads English but looks at data names from software in another language has no way to reach translation. The only workaround is to switch the whole interface language.

I want a second boolean preference, `is_translation_all_languages`, read through the same `PreferenceHelper` as the existing flag and defaulting to false. When it is on, the language exclusion is skipped. It only matters inside the branch that has already passed the status and `is_provides_translation` checks, so it cannot show the button when translation is disabled or the status is too low.

I could add one more `||` term to the existing condition. Instead I am moving the decision into a small private helper that takes the language and returns whether the button should be offered. The five codes go into a static array beside that helper, so the list reads as data rather than a long condition. I keep the comparison as `language.equalsIgnoreCase(code)`, with the language on the left as today. That way a null language behaves exactly as it does now while the new setting is off.

I also keep the `LocaleUtils.getCountry()` call where it is. Its result is unused, but the call may have side effects I don't want to drop in a feature change. The block's explanatory comment needs rewriting because it currently says the button always stays hidden for the five codes. The class header already mentions "stored preferences" in general, so it still holds.

With status 2, `is_provides_translation` on and language "en", the current code hides the button. With the new setting off it is still hidden, and with the setting on it becomes visible. With language "de" the button is shown today and stays shown whether or not the new setting is on. With status 1 the button stays hidden regardless of both preferences.

A test should pin down these cases:
- the default (new preference absent) matches today's result for each of the five codes in both cases, e.g. "Zh" and "en";
- enabling the preference makes the helper return true for them;
- a language outside the list returns true either way.

@@ -39,17 +39,14 @@
         this.fragment.showGraphView();
         this.fragment.refreshListView();
         this.fragment.resetBottomRightVisibilityByText(this.fragment.getString(R.string.btn_set_max_min), false);
-        // The translation button needs diagnose status above 1 and the translation preference on,
-        // and even then stays hidden for language codes ZH, TW, HK, EN and CN, compared ignoring
-        // case. Example: status 2, preference on, language "de" shows it; "en" hides it.
+        // The translation button needs diagnose status above 1 and the translation preference on.
+        // It then stays hidden for language codes ZH, TW, HK, EN and CN, compared ignoring case,
+        // unless the all-languages preference is on. Example: status 2, preference on, language
+        // "de" shows it; "en" hides it, or shows it when all languages are allowed.
         if (this.fragment.diagnoseHost.getDiagnoseContext().getDiagnoseStatue() > 1 && PreferenceHelper.getInstance(this.fragment.getActivity()).getBoolean("is_provides_translation", false)) {
             String language = LocaleUtils.getLanguage();
             LocaleUtils.getCountry();
-            if (language.equalsIgnoreCase("ZH") || language.equalsIgnoreCase("TW") || language.equalsIgnoreCase("HK") || language.equalsIgnoreCase("EN") || language.equalsIgnoreCase("CN")) {
-                this.fragment.resetBottomRightVisibilityByText(this.fragment.getString(R.string.btn_translation), false);
-            } else {
-                this.fragment.resetBottomRightVisibilityByText(this.fragment.getString(R.string.btn_translation), true);
-            }
+            this.fragment.resetBottomRightVisibilityByText(this.fragment.getString(R.string.btn_translation), isTranslationOffered(language));
         } else {
             this.fragment.resetBottomRightVisibilityByText(this.fragment.getString(R.string.btn_translation), false);
         }
@@ -98,4 +95,20 @@
         }
         return true;
     }
+
+    private static final String[] UNTRANSLATED_LANGUAGES = {"ZH", "TW", "HK", "EN", "CN"};
+
+    // Returns whether the translation button is offered for the given language: always when the
+    // all-languages preference is on, otherwise only for languages outside UNTRANSLATED_LANGUAGES.
+    private boolean isTranslationOffered(String language) {
+        if (PreferenceHelper.getInstance(this.fragment.getActivity()).getBoolean("is_translation_all_languages", false)) {
+            return true;
+        }
+        for (String untranslated : UNTRANSLATED_LANGUAGES) {
+            if (language.equalsIgnoreCase(untranslated)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
